The texts shown on the payment screen (toolbar title, terms and conditions text, hyperlink phrase) can only be given to Psd2ActivityIntentBuilder as ready-made strings. A caller that keeps them in string resources has to resolve each one against a context first, although the builder is handed a context anyway. Let callers supply any of these three texts as a string resource id as well. Calls must still work in any order, including before the context is set. If the same text is given both ways, the later call should win. Existing string-based calls must behave as they do today.

The builder takes toolbarTitle, termsAndConditionsText and hyperlinkPhrase only as String, and each setter just stores what it gets. In an Android app, wording like this normally lives in string resources so that it can be translated. A caller who follows that practice has to call getString three times before using the builder, on a context that it also passes to the builder. The builder already has what it needs to do that work, because build insists on a non-null context before it looks at any string.

I want each of the three setters to accept an Int resource id next to the String form. The obvious shortcut is to call getString inside the new setter, but that breaks the promise in the header comment that calls can come in any order. If toolbarTitle with an id ran before context, there would be nothing to resolve against. So the setter only remembers the id, and build turns it into text once finalContext is known to be present.

That means each text needs a second nullable field for its id. I considered a single field of type Any, or a small wrapper type holding either form, but both would make build inspect types for the sake of three values. Three extra Int? fields match the way the class already keeps its state, and null keeps its present meaning of "not given".

With two fields per text, there must be a rule for when both are used. Today a second call to toolbarTitle overwrites the first, and I want the same rule across the two forms. Each setter therefore stores its own value and clears the counterpart. Without the clearing, the lookup in build would always prefer the string, because it stands on the left of the elvis operator. An id given later would then be silently ignored. This matters most when a builder is reused, since fields otherwise keep their earlier values.

Take a resource id whose text is "Zahlung". Under the present lines, passing that id to toolbarTitle does not compile, and leaving the title out makes build fail with "toolbarTitle was not initialized". Under the new lines, build finds toolbarTitle null, calls finalContext.getString with the id, and writes "Zahlung" under TOOLBAR_TITLE_KEY. The extra is an ordinary String in both forms, so the receiving activity has no reason to distinguish them.

Now take toolbarTitle("Pay") followed by the same id. The second call sets the string field to null, so build writes "Zahlung". In the reverse order the id is cleared and build writes "Pay". A caller that only ever passes "Pay" never causes a getString call, and gets the same extra as before.

The non-blank rule should apply to the text the user would actually see, so the checks for these three have to look at the resolved values instead of the raw fields. A resource that contains only spaces then fails with "toolbarTitle was not initialized", exactly as a literal of only spaces does. An id that does not exist is a different mistake: getString throws Resources.NotFoundException, and I let that through because it names the real fault better than a message about a missing field. I give the id 0 no special treatment either, so it fails the same way.

The position of the lookup inside build also matters. I place it after the checks of targetUrl and termUrl, so a missing target URL is still reported first even if a resource id is wrong as well. The order of the six checks stays targetUrl, termUrl, toolbarTitle, termsAndConditionsText, hyperlinkPhrase, termsAndConditionsUrl. Among the three texts, a bad id surfaces before any of their blank checks, which only affects callers who use the new form.

The hyperlink phrase is probably searched for inside the terms text on the screen, so the two need to be in the same language. Resolving both in build, from the same context and at the same moment, gives that as long as the translations agree. Mixing a resource for one and a literal for the other is still allowed, and keeping them consistent is then the caller's job, as it is now. I leave termsAndConditionsUrl and the other addresses as strings, because they are not wording shown to the user.

The three country facades create this builder, and so does a Java test. Adding overloads keeps the String signatures intact, and Int and String cannot be confused at a call site in either language. The usual StringRes annotation would let lint catch a wrong integer, but it comes from a separate annotations library that may not be a dependency here, so I describe the parameter in KDoc instead. The header comment and the comment above the checks also need to say that a text can come from a resource.

Tests should pin down that an id set before context resolves to the right extra, for each of the three texts. They should cover both orders of string and id for the same text, since that is where a forgotten clearing would show. One more case should use a resource with blank content and expect the message naming its field, and another should combine a missing targetUrl with an invalid id and expect the targetUrl message.

@@ -2,8 +2,10 @@
  * Collects the launch parameters for Psd2Activity through chained setters and turns them into an
  * Intent. Each setter stores its value in a nullable field and returns the same builder, so the
  * calls can come in any order. build then validates the fields and writes them as extras under the
- * keys declared in Psd2Activity's companion. Fields are never reset, so a reused builder keeps its
- * earlier values.
+ * keys declared in Psd2Activity's companion. The toolbar title, the terms text and the hyperlink
+ * phrase can each be given as a string or as a string resource id, which build resolves through the
+ * context; the later of the two calls replaces the earlier one. Apart from that, fields are never
+ * reset, so a reused builder keeps its earlier values.
  */
 package com.evtetra.psd2.collector.ui
 
@@ -24,6 +26,14 @@
     private var termsAndConditionsText: String? = null
     private var hyperlinkPhrase: String? = null
     private var termsAndConditionsUrl: String? = null
+
+    /**
+     * String resource ids for the texts that can be given either way. For each text at most one of
+     * the string and the id is set, because each setter clears the other.
+     */
+    private var toolbarTitleRes: Int? = null
+    private var termsAndConditionsTextRes: Int? = null
+    private var hyperlinkPhraseRes: Int? = null
 
     fun context(context: Context): Psd2ActivityIntentBuilder {
         this.context = context
@@ -52,16 +62,49 @@
 
     fun toolbarTitle(toolbarTitle: String): Psd2ActivityIntentBuilder {
         this.toolbarTitle = toolbarTitle
+        this.toolbarTitleRes = null
+        return this
+    }
+
+    /**
+     * Takes the title from a string resource, which build resolves through the context. Replaces
+     * a title given as a string.
+     */
+    fun toolbarTitle(toolbarTitleRes: Int): Psd2ActivityIntentBuilder {
+        this.toolbarTitleRes = toolbarTitleRes
+        this.toolbarTitle = null
         return this
     }
 
     fun termsAndConditionsText(termsAndConditionsText: String): Psd2ActivityIntentBuilder {
         this.termsAndConditionsText = termsAndConditionsText
+        this.termsAndConditionsTextRes = null
+        return this
+    }
+
+    /**
+     * Takes the terms text from a string resource, which build resolves through the context.
+     * Replaces a terms text given as a string.
+     */
+    fun termsAndConditionsText(termsAndConditionsTextRes: Int): Psd2ActivityIntentBuilder {
+        this.termsAndConditionsTextRes = termsAndConditionsTextRes
+        this.termsAndConditionsText = null
         return this
     }
 
     fun hyperlinkPhrase(hyperlinkPhrase: String): Psd2ActivityIntentBuilder {
         this.hyperlinkPhrase = hyperlinkPhrase
+        this.hyperlinkPhraseRes = null
+        return this
+    }
+
+    /**
+     * Takes the phrase from a string resource, which build resolves through the context. Replaces
+     * a phrase given as a string.
+     */
+    fun hyperlinkPhrase(hyperlinkPhraseRes: Int): Psd2ActivityIntentBuilder {
+        this.hyperlinkPhraseRes = hyperlinkPhraseRes
+        this.hyperlinkPhrase = null
         return this
     }
 
@@ -76,23 +119,32 @@
         // IllegalArgumentException before any string check runs.
         val finalContext = context ?: throw IllegalArgumentException("context was not initialized")
         val finalTargetCountry = targetCountry ?: throw IllegalArgumentException("targetCountry")
-        // The six string fields must be non-null and non-blank, checked in this order so the first
+        // The six string values must be non-null and non-blank, checked in this order so the first
         // failure names its field; for example, targetUrl set to "  " throws "targetUrl was not
         // initialized". paymentRequestId is not checked and is written even when null.
         checkInitialization(targetUrl, "targetUrl")
         checkInitialization(termUrl, "termUrl")
-        checkInitialization(toolbarTitle, "toolbarTitle")
-        checkInitialization(termsAndConditionsText, "termsAndConditionsText")
-        checkInitialization(hyperlinkPhrase, "hyperlinkPhrase")
+        // Texts given as resource ids are resolved only here, so their setters may be called before
+        // context. The checks below see the resolved text, so a blank resource is rejected too; an
+        // unknown id makes getString throw.
+        val finalToolbarTitle = toolbarTitle
+                ?: toolbarTitleRes?.let { finalContext.getString(it) }
+        val finalTermsAndConditionsText = termsAndConditionsText
+                ?: termsAndConditionsTextRes?.let { finalContext.getString(it) }
+        val finalHyperlinkPhrase = hyperlinkPhrase
+                ?: hyperlinkPhraseRes?.let { finalContext.getString(it) }
+        checkInitialization(finalToolbarTitle, "toolbarTitle")
+        checkInitialization(finalTermsAndConditionsText, "termsAndConditionsText")
+        checkInitialization(finalHyperlinkPhrase, "hyperlinkPhrase")
         checkInitialization(termsAndConditionsUrl, "termsAndConditionsUrl")
         return Intent(finalContext, Psd2Activity::class.java)
                 .putExtra(Psd2Activity.TARGET_COUNTRY_KEY, finalTargetCountry)
                 .putExtra(Psd2Activity.PAYMENT_REQUEST_ID_KEY, paymentRequestId)
                 .putExtra(Psd2Activity.TARGET_URL_KEY, targetUrl)
                 .putExtra(Psd2Activity.TERM_URL_KEY, termUrl)
-                .putExtra(Psd2Activity.TOOLBAR_TITLE_KEY, toolbarTitle)
-                .putExtra(Psd2Activity.TERMS_AND_CONDITIONS_TEXT_KEY, termsAndConditionsText)
-                .putExtra(Psd2Activity.HYPERLINK_PHRASE_KEY, hyperlinkPhrase)
+                .putExtra(Psd2Activity.TOOLBAR_TITLE_KEY, finalToolbarTitle)
+                .putExtra(Psd2Activity.TERMS_AND_CONDITIONS_TEXT_KEY, finalTermsAndConditionsText)
+                .putExtra(Psd2Activity.HYPERLINK_PHRASE_KEY, finalHyperlinkPhrase)
                 .putExtra(Psd2Activity.TERMS_AND_CONDITIONS_URL_KEY, termsAndConditionsUrl)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
     }
